The phone field on the OTP account screen shows the number as one unbroken run of digits while the user types, so a missing or doubled digit is hard to spot before the one-time password is requested. Group the digits as they are entered, in the way usual for the country selected in the picker. After a country change, the next digit typed should use the new country's grouping. The digits themselves must never change, the cursor must keep its place among them, shortening the text must not trigger regrouping, and input with other characters must stay as typed.

The TextWatcher on otpMobileEditText does only one thing today: onTextChanged sets the error of otpMobileTextInputLayout to null. Its beforeTextChanged and afterTextChanged bodies are empty, so this listener never touches the text. A user who types ten digits sees ten digits in a row, and that row is the only thing they can check before the password goes out. A slip that still forms a valid number is easy to miss in that shape, and the password would then go to somebody else's phone.

The fragment already has what it needs to do better. PhoneNumberUtil is injected before any listener can fire, as the header comment requires, and the library offers an as-you-type formatter per region through getAsYouTypeFormatter. The region comes from otpMobileCountryPicker, whose selectedCountryNameCode the fragment already uses as a region code. The empty afterTextChanged is the natural place for the work, because that callback is the one allowed to modify the Editable.

The platform has a ready-made PhoneNumberFormattingTextWatcher, and I consider it first. It takes its country when it is constructed, though, so it would have to be removed and replaced each time the picker changes. Reading the region on every text change is simpler and needs no listener on the picker. The cost is that a number already in the field keeps its old grouping after a country change until the next digit is typed, which is acceptable because the grouping is only a reading aid.

I split the work in two. groupPhoneNumber goes in the AccountNumberChecker companion next to checkValidPhoneNumber, and it takes the same three parameters: a PhoneNumberUtil, the text and the region. It touches no view, so it can be tested by itself. groupMobileNumber stays in the fragment and deals with the Editable and the cursor. The comment above the companion describes only the parsing pair, so it moves down to checkValidPhoneNumber, and the companion gets a comment that covers both functions.

The strictest requirement is that the digits survive. groupPhoneNumber first removes the characters in PHONE_SEPARATORS, then continues only if the rest is an optional leading plus followed by at least one ASCII digit. Anything else, such as a letter or a semicolon, makes it return the text as it came in, because dropping such a character could change which number is meant. After formatting, it removes the separators again and compares the result with the digits it started from. If the formatter has added or lost a digit, or used a separator outside the constant, the typed text wins.

Take 2125550199 pasted into an empty field with region US. Under the present code the field shows 2125550199, since afterTextChanged does nothing. Under the new code the digits go through the formatter one by one, and the last call returns the usual US form, (212) 555-0199. Stripping the separators gives 2125550199 again, so the grouped text replaces the pasted one. By contrast, 2125550199;12 stays exactly as it is in both cases, because the semicolon fails the digit check.

Deleting needs separate care. If every change led to regrouping, a backspace over a hyphen in the middle would bring the hyphen straight back, and the user could not get past it. onTextChanged receives the replaced length as i1 and the new length as i2, so the watcher records whether i2 is smaller than i1 and skips grouping in that case. A backspace at the end of (212) 555-0199 has i1 equal to 1 and i2 equal to 0, so the field keeps (212) 555-019, and the next digit groups it afresh. The same rule means that pasting a shorter text over a longer selection is not grouped at once. I accept that, because a keyboard may also report a deletion as a shorter replacement, and the two cannot be told apart here.

Replacing the whole text could also throw the cursor to the wrong place, which would be irritating when somebody corrects a digit in the middle. groupMobileNumber therefore counts the non-separator characters before the cursor and, after the replacement, puts the cursor at the first position with the same count before it. For the pasted example the cursor is at 10 with ten digits before it, and it ends at 14, the end of the grouped text. If the Editable has no selection, getSelectionEnd is negative and the code sets none.

The field may carry an input filter from its layout, for example a maximum length, and the grouped text is longer than the bare digits. A filter that cuts the replacement short would lose digits. So after the replacement I compare the Editable with the text I asked for, and if they differ I put the typed text back along with the original cursor. That text was in the field a moment earlier, so a filter of this kind should let it in again.

Replacing text inside afterTextChanged makes the same watcher run again. The regrouping flag makes the nested afterTextChanged return immediately, so there is no recursion to reason about, even when a filter interferes. The nested onTextChanged clears the error once more, which is harmless because the outer call has just cleared it.

Both ResetPasswordAccountNumberFragment and OnboardingAccountNumberFragment call super.onViewCreated, so both screens get the grouping without any change of their own. The value passed to onAccountNumberProvided should be the same as before, since only separators differ in the text and the phone library ignores those when parsing. The email field has its own listener and is not involved.

Tests should concentrate on groupPhoneNumber with a real PhoneNumberUtil: bare US digits, the same digits with separators already present, a number starting with a plus, a lone plus, an empty string and a text with a semicolon. Each should check that removing the separators from the result gives the same characters as removing them from the input. A UI test should pin down that a backspace over a separator leaves it deleted, that a digit typed in the middle keeps the cursor right after it, and that a digit typed after a country change uses the new region.

@@ -5,7 +5,8 @@
  * handleNext. handleNext checks the field chosen by accountType, stores the normalized value in
  * accountNumber, then calls sendOtp. sendOtp sends it with the subclass's otpPurpose and calls
  * onAccountNumberProvided only when the response carries data. Injection in onAttach must finish
- * before any listener uses the injected fields.
+ * before any listener uses the injected fields. While the user types a phone number its digits are
+ * grouped for the picker's country; only separators change, never the digits.
  */
 package ai.zalmeza.employee.prelogin
 
@@ -25,6 +26,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
+import android.text.Selection
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -115,6 +117,12 @@
         }
 
         binding.otpMobileEditText.addTextChangedListener(object : TextWatcher {
+            // True while groupMobileNumber replaces the text, which calls this watcher again.
+            private var regrouping = false
+
+            // True when the latest change made the text shorter.
+            private var shortened = false
+
             override fun beforeTextChanged(
                 charSequence: CharSequence?,
                 i: Int,
@@ -126,9 +134,17 @@
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
                 // Clears the error set by handleNext as soon as the user edits the field.
                 binding.otpMobileTextInputLayout.error = null
+                shortened = i2 < i1
             }
 
             override fun afterTextChanged(editable: Editable?) {
+                // Grouping after a deletion would put a deleted separator straight back.
+                if (editable == null || regrouping || shortened) {
+                    return
+                }
+                regrouping = true
+                groupMobileNumber(editable)
+                regrouping = false
             }
         })
 
@@ -204,6 +220,37 @@
                 return imm!!.hideSoftInputFromWindow(view.windowToken, 0)
             }
         })
+    }
+
+    /**
+     * Groups the digits in the phone field for the picker's current country and keeps the cursor
+     * behind the same digit.
+     */
+    private fun groupMobileNumber(editable: Editable) {
+        val typed = editable.toString()
+        val countryCode = binding.otpMobileCountryPicker.selectedCountryNameCode
+        val grouped = groupPhoneNumber(phoneNumberUtil, typed, countryCode)
+        if (grouped == typed) {
+            return
+        }
+
+        val cursor = Selection.getSelectionEnd(editable)
+        editable.replace(0, editable.length, grouped)
+
+        val newCursor = if (editable.toString() == grouped) {
+            val digitsBefore = typed.take(maxOf(cursor, 0)).count { it !in PHONE_SEPARATORS }
+            (0..grouped.length).first { end ->
+                grouped.take(end).count { it !in PHONE_SEPARATORS } == digitsBefore
+            }
+        } else {
+            // An input filter changed the grouped text, so go back to what the user typed.
+            editable.replace(0, editable.length, typed)
+            cursor
+        }
+        // A negative cursor means the text had no selection to keep.
+        if (cursor >= 0) {
+            Selection.setSelection(editable, newCursor)
+        }
     }
 
     private fun handleNext(view: View) {
@@ -317,10 +364,40 @@
     abstract fun otpPurpose(): OtpPurpose
 
     /**
-     * Pairs the parsed number with its validity so the caller can both test and format it without
-     * parsing twice.
+     * Phone number helpers that work on plain text and need no view.
      */
     companion object AccountNumberChecker {
+        private const val PHONE_SEPARATORS = " ()-./"
+
+        /**
+         * Returns phoneNumber with its digits grouped as is usual in region. The text comes back
+         * unchanged if it holds anything but digits, separators and a leading plus, or if grouping
+         * would alter the digits.
+         */
+        fun groupPhoneNumber(
+            phoneNumberUtil: PhoneNumberUtil,
+            phoneNumber: String,
+            region: String
+        ): String {
+            val digits = phoneNumber.filterNot { it in PHONE_SEPARATORS }
+            if (!digits.matches(Regex("\\+?[0-9]+"))) {
+                return phoneNumber
+            }
+
+            // Each call returns the grouping of all digits entered so far; the last one counts.
+            val formatter = phoneNumberUtil.getAsYouTypeFormatter(region)
+            val grouped = digits.fold("") { _, digit -> formatter.inputDigit(digit) }
+            return if (grouped.filterNot { it in PHONE_SEPARATORS } == digits) {
+                grouped
+            } else {
+                phoneNumber
+            }
+        }
+
+        /**
+         * Pairs the parsed number with its validity so the caller can both test and format it
+         * without parsing twice.
+         */
         fun checkValidPhoneNumber(
             phoneNumberUtil: PhoneNumberUtil,
             phoneNumber: String,
